The month-by-month topic lists, a topic's answers, a topic's pupils and a garden's classes are fetched on a fresh thread per request, and every reply is handed to the screen's handler. When a user flips months or switches class quickly, an older request can answer after a newer one, and the screen then shows the data of a choice the user already left behind. For these read-only list requests, only the answer to the newest request of that kind should reach a screen. Earlier answers should be dropped, whichever order they arrive in. Writes and paged loads must keep delivering every reply.

Today every public wrapper ends in send, which starts a new Thread, runs the blocking call and posts one Message to the Handler with the classified reply under NetworkResult.data. The comment on send already admits the consequence: several requests may be in flight at once, and their messages can reach the handler in any order. Nothing downstream orders them. Whatever arrives last is what the handler sees last, and it is not necessarily the latest request.

For some methods that is harmless or even required. DeleteGardenTopic, DistributeClassTopic, WithdrawClassTopic, DelecteTopicContent, AddTeacherAlert and EditGardenTopic change data on the server, and each reply confirms one action, so every reply matters. GetStudentTopicContentList is paged by Num and Page, and a screen loading page 2 still wants page 1. The reads that select a view are different: GetTopicList and getTeacherAlertStudentTopicList by year and month, GetTopicContentList and GetTopicStudents by topic and class, and GetClasses by garden. When a second request of one of these goes out on the same handler, the first one's answer describes a selection the user has already replaced.

The program really does issue such pairs. The per-class topic screen asks GetTopicList first with year and month "0" and later with a chosen mYear, and the parents' reminder screen does the same with getTeacherAlertStudentTopicList. Both pass their own screen handler, probably the same one for both requests. Take a user who moves to March and then to February before March answers. Request A (March) and request B (February) run on two threads. If B's reply arrives first and A's second, today the handler receives February and then March, so the list probably ends up showing March while the user has February selected.

What I want is that, per handler and per method, only the newest request's reply is delivered. I number the requests. A static map keyed by Handler holds, for each method name, the number of the latest request sent with that method. Before starting the thread, the new sendLatest path takes the next number for (handler, method) and remembers it. When the reply comes back, it delivers only if that number is still the latest for the pair. In the example, A gets 1 and B gets 2. Whichever arrives first, A's reply finds 2 stored and is dropped, and B's reply finds 2 and is delivered. The handler then receives exactly one message, February, in both orders.

I considered suppressing only replies that arrive after a newer reply was delivered. That still lets A through when it arrives before B, so the screen flashes March and then switches to February. It also needs bookkeeping of delivered numbers. Dropping on "no longer latest at arrival" is simpler and gives the cleaner outcome. I also considered applying the rule to every send. That would silently swallow delete or distribute confirmations when an adapter fires two deletes on one handler, and it would break paging. So the rule is opt-in per wrapper, and send keeps its present behaviour untouched.

The key is the pair of handler and method, not the handler alone. One screen can share a handler between different reads, and a GetClasses answer must not be cancelled by a later GetTopicList. Keeping a map per handler from method name to number does this without building composite string keys out of a Handler.

For the outer map I use a WeakHashMap keyed by Handler. Handler does not override equals or hashCode, so lookups are by identity, which is what I want. Weak keys let the entry of a finished screen's handler disappear once nothing else holds it. While a request is running, its thread holds the handler strongly, so an entry cannot vanish under a pending reply. Some callers pass a fresh anonymous NetworkResult per call, as the receiver fragment does with GetClasses. They get a new entry each time, so they are never superseded and behave exactly as now. All access to the map goes through synchronized blocks on the map itself, because begin runs on the caller's thread and isLatest runs on worker threads.

The delivery code moves out of send into a private deliver, so that send and sendLatest share it word for word. The Message's what is still GetServerData.checkResult.checkResult(reply), and the Bundle still carries the raw reply under NetworkResult.data even when it is empty or null. The comment explaining that moves with it.

A dropped request is not aborted. call still runs to completion on its thread, including the blocking token fetch when the token is empty. Only the message is withheld. These are reads, so finishing them costs nothing but the round trip. Aborting in flight would need support from GetServerData that I should not assume. If the stale request's token fetch stores a new token in the application, that is still useful to the newer request.

Edge cases. The numbers are plain ints starting at 1 and growing by one per request per pair, so overflow is not a practical concern. I compare with intValue rather than ==, so Integer caching never decides the outcome. A null handler would already fail at obtainMessage today. WeakHashMap accepts a null key, so numbering does not add a new failure before that point. call is untouched, so MyService's synchronous use sees no difference. The class comment has to mention that these five reads answer only the newest request per handler, since it currently promises one message per call. The comment on send stays true for the calls that still use it, and sendLatest gets its own explanation.

What callers notice: GetTopicList, getTeacherAlertStudentTopicList, GetTopicContentList, GetClasses and GetTopicStudents keep their signatures. A caller that issues two of the same method on one handler before the first answers now receives one message instead of two. Every existing caller line still compiles, and the first request's message is the only thing that goes missing. A screen that dismisses a progress indicator on each message still gets one message, the newest, so it still dismisses.

A test should pin down both arrival orders for one handler and one method: newer first, and older first. In each case only the newer reply is delivered. A second case issues two different methods on the same handler and checks that both are delivered. A third issues the same method on two different handlers and checks that both are delivered. A fourth checks that the write wrappers and GetStudentTopicContentList still deliver every reply, even when two calls overlap on one handler. The what code and the NetworkResult.data string of a delivered reply should match what send produced for the same reply, including the null-reply case.

Nothing here touches the query format, the token request or the stored token, so the server sees exactly the same requests as before.

@@ -16,6 +16,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.dalravo.mobile.MyApplication;
 import net.dalravo.mobile.content.ServerContents;
@@ -28,7 +31,10 @@
  * the query as ApiService sends them, with the Token of BBC.User.GetToken. An empty token is first
  * fetched for the logged-in user and kept in the application. The asynchronous calls answer the
  * handler as GetServerData.postAsynData does: 4 with the reply under NetworkResult.data, 2 empty,
- * 3 no reply.
+ * 3 no reply. GetTopicList, getTeacherAlertStudentTopicList, GetTopicContentList, GetClasses and
+ * GetTopicStudents answer only the newest request of their method on a handler: once a newer one
+ * has been sent, the reply of an older one is dropped, whichever arrives first. The other calls
+ * answer every request.
  */
 public class WebServer {
 
@@ -38,6 +44,12 @@
 	 */
 	private static MyApplication application;
 
+	/**
+	 * For the calls that go through sendLatest: per handler, the number of the latest request of
+	 * each method. The keys are weak, so the handler of a finished screen can be collected.
+	 */
+	private static final Map<Handler, Map<String, Integer>> latest = new WeakHashMap<Handler, Map<String, Integer>>();
+
 	public static void initWebServer(Context context) {
 		application = (MyApplication) context.getApplicationContext();
 	}
@@ -52,28 +64,29 @@
 
 	/** The topics the teachers reminded the pupil of, by month, before year/month ("0": from now). */
 	public static void getTeacherAlertStudentTopicList(String token, String year, String month, String num, Handler h) {
-		send(h, "BBC.ClassTopic.GetTeacherAlertStudentTopicList", token, "Year", year, "Month", month, "Num", num);
+		sendLatest(h, "BBC.ClassTopic.GetTeacherAlertStudentTopicList", token, "Year", year, "Month", month, "Num",
+				num);
 	}
 
 	/** The topics of a class ("": all of the kindergarten) by month, with the done counts of userType. */
 	public static void GetTopicList(String token, String classId, String gradeId, int userType, String year,
 			String month, String num, Handler h) {
-		send(h, "BBC.ClassTopic.GetTopicList", token, "ClassId", classId, "GradeId", gradeId, "UserType",
+		sendLatest(h, "BBC.ClassTopic.GetTopicList", token, "ClassId", classId, "GradeId", gradeId, "UserType",
 				userType + "", "Year", year, "Month", month, "Num", num);
 	}
 
 	/** The answers of a class's pupils ("": of all its classes) to a topic, newest first. */
 	public static void GetTopicContentList(String token, String topicId, String classId, Handler h) {
-		send(h, "BBC.ClassTopic.GetTopicContentList", token, "TopicID", topicId, "ClassId", classId);
+		sendLatest(h, "BBC.ClassTopic.GetTopicContentList", token, "TopicID", topicId, "ClassId", classId);
 	}
 
 	public static void GetClasses(String token, String gardenId, Handler h) {
-		send(h, "BBC.Garden.GetClasses", token, "GardenId", gardenId);
+		sendLatest(h, "BBC.Garden.GetClasses", token, "GardenId", gardenId);
 	}
 
 	/** The pupils of the class a topic went to, with whether each has answered. */
 	public static void GetTopicStudents(String token, String topicId, String classId, Handler h) {
-		send(h, "BBC.ClassTopic.GetTopicStudents", token, "TopicID", topicId, "ClassId", classId);
+		sendLatest(h, "BBC.ClassTopic.GetTopicStudents", token, "TopicID", topicId, "ClassId", classId);
 	}
 
 	public static void EditGardenTopic(String token, String topicId, String title, String desc, Handler h) {
@@ -109,16 +122,37 @@
 		new Thread() {
 			@Override
 			public void run() {
+				deliver(h, call(method, token, pairs));
+			}
+		}.start();
+	}
+
+	/**
+	 * Like send, for reads where only the newest answer matters. Once a newer request of the same
+	 * method has been sent to the same handler, this one's reply is dropped, whether it arrives
+	 * before or after the newer one. The request itself still runs to the end.
+	 */
+	private static void sendLatest(final Handler h, final String method, final String token, final String... pairs) {
+		final int number = begin(h, method);
+		new Thread() {
+			@Override
+			public void run() {
 				String reply = call(method, token, pairs);
-				// The message's what is the state code from GetServerData.checkResult, and the raw
-				// reply goes along even when it is empty or null.
-				Message msg = h.obtainMessage(GetServerData.checkResult.checkResult(reply));
-				Bundle b = new Bundle();
-				b.putString(NetworkResult.data, reply);
-				msg.setData(b);
-				h.sendMessage(msg);
+				if (isLatest(h, method, number)) {
+					deliver(h, reply);
+				}
 			}
 		}.start();
+	}
+
+	private static void deliver(Handler h, String reply) {
+		// The message's what is the state code from GetServerData.checkResult, and the raw
+		// reply goes along even when it is empty or null.
+		Message msg = h.obtainMessage(GetServerData.checkResult.checkResult(reply));
+		Bundle b = new Bundle();
+		b.putString(NetworkResult.data, reply);
+		msg.setData(b);
+		h.sendMessage(msg);
 	}
 
 	/** One blocking call (name, value, ...); null when there is no reply. */
@@ -171,4 +205,28 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Numbers a new request of method on h (1, 2, ...) and makes it the latest of the pair. */
+	private static int begin(Handler h, String method) {
+		synchronized (latest) {
+			Map<String, Integer> numbers = latest.get(h);
+			if (numbers == null) {
+				numbers = new HashMap<String, Integer>();
+				latest.put(h, numbers);
+			}
+			Integer last = numbers.get(method);
+			int number = last == null ? 1 : last.intValue() + 1;
+			numbers.put(method, number);
+			return number;
+		}
+	}
+
+	/** Whether no request of method on h has been numbered since the one numbered number. */
+	private static boolean isLatest(Handler h, String method, int number) {
+		synchronized (latest) {
+			Map<String, Integer> numbers = latest.get(h);
+			Integer last = numbers == null ? null : numbers.get(method);
+			return last != null && last.intValue() == number;
+		}
+	}
 }
